On the background-replace screen, a drag or pinch can shrink the new background until it is practically invisible, or enlarge it without bound. An infinite pinch factor even ruins its placement until a background is set again. The background should stay between a tenth and ten times the size at which it just covers the canvas, and unusable factors should be ignored, so users cannot lose it.

Both `scale` and `rotateAndScale` multiply `materialMatrix` by whatever factor the gesture gives, and neither looks at the size the material already has. `scale` only checks that both distances to the centre are positive, so a finger that ends almost on the centre yields a tiny factor that is applied in full. `rotateAndScale` rejects NaN, zero and negative factors, but positive infinity passes `scale > 0f` and puts non-finite values into the matrix. After that, further scaling or turning cannot repair it; only the `reset()` in `setMaterial` does.

The limit has to apply to the accumulated scale rather than to the single factor, because several moderate pinches reach the same extremes as one violent step. Fixed absolute limits would not suit either, since a small bitmap on a large canvas legitimately starts at a high scale. The natural reference is the scale `setMaterial` starts from, the one that covers the canvas. I move that formula into `coverScale`, so the starting size and the limits cannot drift apart, and the initial placement stays as it is. A tenth and ten times that size are my choice: wide enough for ordinary use, yet the material remains large enough to see and grab.

Both gestures then go through one private helper, `scaleMaterial`. It ignores factors that are not finite or not positive, which also replaces the two distance checks in `scale`: a start exactly on the centre gives infinity or NaN, and an end on the centre gives zero. For usable factors it reads the current scale with `mapRadius(1f)`. That works for a turned material, because the matrix only combines uniform scaling, rotation and translation. A step that would overshoot is shortened to land on the limit instead of being dropped, so the material reaches the limit smoothly and reacts at once when the fingers reverse.

Take a 500 by 500 material on a 500 by 500 canvas, where the covering scale is 1. A drag from 100 px to 0.05 px from the centre gives the factor 0.0005. Today the material ends up 0.25 px wide; with the limit it stops at 0.1, which is 50 px. Four pinches of 0.5 reach 0.0625 today, whereas the fourth now stops at 0.1. A factor of infinity leaves the size untouched, and the turn in the same pinch step still happens, because the angle is handled separately.

Tests should pin down both limits, once through a single extreme step and once through repeated small ones, as well as an infinite pinch factor followed by a normal one. A material that was turned first is worth a case too, since its scale is measured through the rotation. Without a material the helper does nothing, which loses nothing because `setMaterial` resets the matrix anyway. Whether the gesture listener really produces an infinite factor when two fingers start on the same point still has to be checked, but the layer should probably not depend on that.

@@ -94,7 +94,7 @@
         material = bg
         val width = editorView.canvasWidth.toFloat()
         val height = editorView.canvasHeight.toFloat()
-        val scale = maxOf(width / bg.width, height / bg.height)
+        val scale = coverScale(bg)
         materialMatrix.reset()
         materialMatrix.postScale(scale, scale)
         materialMatrix.postTranslate((width - bg.width * scale) / 2f, (height - bg.height * scale) / 2f)
@@ -174,15 +174,36 @@
     }
 
     /**
-     * Scales the material about its centre by the change of the distance to it.
+     * The scale at which a background just covers the canvas.
+     */
+    private fun coverScale(bg: Bitmap): Float {
+        return maxOf(editorView.canvasWidth.toFloat() / bg.width, editorView.canvasHeight.toFloat() / bg.height)
+    }
+
+    /**
+     * Scales the material about center by factor, but never below a tenth or above ten times the
+     * size at which it covers the canvas. A factor that is not finite and positive is ignored.
+     */
+    private fun scaleMaterial(factor: Float, center: PointF) {
+        val bg = material ?: return
+        if (!factor.isFinite() || factor <= 0f) {
+            return
+        }
+        val cover = coverScale(bg)
+        val current = materialMatrix.mapRadius(1f)
+        val target = (current * factor).coerceIn(cover * 0.1f, cover * 10f)
+        materialMatrix.postScale(target / current, target / current, center.x, center.y)
+    }
+
+    /**
+     * Scales the material about its centre by the change of the distance to it, within the limits
+     * of scaleMaterial.
      */
     override fun scale(start: PointF, end: PointF) {
         val center = materialCenter()
         val from = EditorUtil.pointToPoint(start.x, start.y, center.x, center.y)
         val to = EditorUtil.pointToPoint(end.x, end.y, center.x, center.y)
-        if (from > 0f && to > 0f) {
-            materialMatrix.postScale(to / from, to / from, center.x, center.y)
-        }
+        scaleMaterial(to / from, center)
     }
 
     /**
@@ -198,13 +219,11 @@
     /**
      * Pinch: start and end are the two fingers. Scales by scale and turns by the change of the
      * fingers' angle, about the material's centre; a jump of more than 45 degrees starts a new
-     * pinch.
+     * pinch. The size stays within the limits of scaleMaterial.
      */
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
         val center = materialCenter()
-        if (!scale.isNaN() && scale > 0f) {
-            materialMatrix.postScale(scale, scale, center.x, center.y)
-        }
+        scaleMaterial(scale, center)
         val angle = Math.toDegrees(atan2((end.y - start.y).toDouble(), (end.x - start.x).toDouble())).toFloat()
         val delta = angle - materialAngle
         if (delta in -45f..45f) {
